On the contract page, the file a driver picks in the popup is uploaded the moment the popup hands it back. The driver never sees which file was taken, and once the upload succeeds the button for submitting is gone, so a wrong pick cannot be put right from that page. Please ask for confirmation first: show the file's name and size, and let the driver submit it, go back and choose another file, or cancel. Nothing should be sent until the driver agrees. A confirmed file should be uploaded just as today.

Today contract turns the path it receives into a File and passes it straight to contractPresenter.saveContract with the app token and the transport id. There is no step in between, so choosing a file and submitting it are one and the same act. The header comment describes it that way too: the popup hands the path back through contract, which uploads it.

That matters because of what follows. According to the same comment, success makes saveContractSuccess hide the raise button and reload the page with the saved contract. A driver who tapped the neighbouring photo by mistake finds out only when the wrong contract is already displayed, and by then the control that opens the popup has disappeared from this page. A check is cheap before the upload and awkward after it.

I want the question asked inside contract itself. It is the one point here where a chosen path arrives and the upload starts, so nothing coming back from the popup can slip past it. Asking in the popup would be the alternative, but that is a separate class whose job is to deliver a path, and its callback signature can stay as it is. Asking on the raise button would be too early, since no file has been chosen at that moment.

The dialog shows the file name and its size, because those are two facts the File offers without opening it. The size goes through the platform's Formatter.formatFileSize, so the driver reads a short figure with a unit. A thumbnail would tell more, but I do not know from this class that the file is always an image, so I leave it out. The texts go in as Chinese literals; moving them to resources would be a separate job.

There are three ways out. Submitting runs the same saveContract call as now, with the same token lookup, the same file and the same id; only its moment changes. Choosing again opens the popup without another trip to the button. Cancelling needs no listener, as the dialog closes itself and the button has not been touched. Back or a tap outside the dialog also closes it without uploading, which is the safe reading of an unclear gesture.

Choosing again needs the code that sits in the else branch of onClick, so I move the creation and display of the popup into showContractPopup and call it from both places. The toggle on the button keeps its meaning: a visible popup is dismissed, otherwise a new one appears. The popup probably closes itself once it has delivered a path, but I do not want to rely on that, so showContractPopup returns early if one is still showing. Otherwise a second popup could be stacked on the first and the field would lose track of the older one.

Take the path /storage/emulated/0/contract7.jpg, a file of 204800 bytes, and transport id 7. Under the present lines, contract calls saveContract at once with the token, that file and 7. Under the new lines, the same call to contract uploads nothing; it opens a dialog naming contract7.jpg with a size of roughly 200 KB, the exact figure depending on how the Android version counts a kilobyte. Tapping 提交 then makes the identical saveContract call. Tapping 取消 makes none.

If the path points to a file that does not exist, File.length returns 0, so the dialog shows a size of zero. That gives the driver a visible hint where today the upload is simply attempted. I do not block it, because the request is for a confirmation and not for validation.

The dialog belongs to the activity's window, so it has to go when the activity does. I keep it in a field and dismiss it in onDestroy, which avoids a leaked window and also means a destroyed instance cannot submit after contractPresenter has been cleared. The same helper runs before a new dialog opens, so a second path replaces the pending question. A recreation of the activity while the question is open drops it, and the driver has to choose again; I accept that, as nothing has been sent. The popup probably calls contract on the main thread, which a dialog requires, and that still has to be checked.

A test should pin down that contract alone triggers no saveContract, that the positive button triggers exactly one with the same file and id, that the negative button triggers none, and that the neutral button leaves a popup showing without an upload. OrderListFragmentTest already obtains a ContractActivity; if it hands a path to contract and expects an immediate upload, it will have to confirm the dialog first. OrderListAdapter only calls start with the order's id, and that entry point is unaffected.

@@ -2,14 +2,18 @@
  * Displays a contract page for one transport in a WebView and lets the driver open a popup to
  * submit a signed contract file. The page URL is the base address plus the user's app token and
  * the transport id from the intent. The popup hands a file path back through contract, which
- * uploads it via the presenter. On success, saveContractSuccess hides the raise button and reloads
+ * asks the driver to confirm the file; only a confirmed file is uploaded via the presenter.
+ * On success, saveContractSuccess hides the raise button and reloads
  * the same URL so the page shows the saved contract.
  */
 package com.ralvilix.logisicschauffeur.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -59,6 +63,10 @@
     public static ContractPresenter contractPresenter;
     private ContractPresenter ownPresenter;
     private ContractPopupwindow popupwindow;
+    /**
+     * Question shown before an upload; null when no file is waiting for an answer.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Context context, String id) {
         context.startActivity(new Intent(context, ContractActivity.class)
@@ -99,6 +107,7 @@
         if (contractPresenter == ownPresenter) {
             contractPresenter = null;
         }
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
@@ -110,7 +119,48 @@
 
     @Override
     public void contract(String path) {
-        File file = new File(path);
+        final File file = new File(path);
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交合同")
+                .setMessage("文件：" + file.getName()
+                        + "\n大小：" + Formatter.formatFileSize(this, file.length())
+                        + "\n请确认文件无误后再提交。")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitContract(file);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showContractPopup();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Shows a new popup centered horizontally; a popup that is still visible is kept.
+     */
+    private void showContractPopup() {
+        if (popupwindow != null && popupwindow.isShowing()) {
+            return;
+        }
+        popupwindow = new ContractPopupwindow(ContractActivity.this, this);
+        popupwindow.showAtLocation(tvRaise, Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void submitContract(File file) {
         contractPresenter.saveContract(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(),
                 file, id);
 
@@ -125,9 +175,7 @@
                 if (popupwindow != null && popupwindow.isShowing()) {
                     popupwindow.dismiss();
                 } else {
-
-                    popupwindow = new ContractPopupwindow(ContractActivity.this, this);
-                    popupwindow.showAtLocation(tvRaise, Gravity.CENTER_HORIZONTAL, 0, 0);
+                    showContractPopup();
                 }
                 break;
         }
